Every call that replaces the wallet sheet's team list throws away the whole list and redraws every row. When one team is added, removed or reordered, the sheet just snaps to the new state with no animation. RecyclerView also has to treat every existing view as invalid. The list should update row by row: new teams animate in, removed ones animate out, and reordered ones move. Rows that stay should be refreshed in place without a cross-fade. Teams changed in place must still show their current data, and callers keep passing a plain list as they do now.

Today setTeams clears the adapter's own ArrayList, copies the caller's list into it and calls notifyDataSetChanged. The doc comment above it says the same thing: no per-item diff is computed, so every row is redrawn. For RecyclerView this is the bluntest possible signal. Item animators get nothing to animate. Existing holders are marked invalid, and any change in the list reads as a jump. The bottom sheet creates one WalletsAdapter with the view model and then feeds it through setTeams each time the team list changes. So this path carries every update the sheet ever shows.

The library the adapter already uses includes DiffUtil, and this is the natural tool. I want setTeams to build a fresh copy of the incoming list and compute a DiffUtil.DiffResult between the current list and that copy. Then it swaps the field and dispatches the result to the adapter. The teams field is a non-final ArrayList, so I can simply reassign it. That matters because the callback keeps a reference to the old list, and the old list must not be mutated while the diff is computed. The clear-and-addAll approach would wipe out the old state before it could be compared. Copying first also keeps the existing guarantee that later changes to the caller's list never reach the adapter.

The hard part is deciding what "same item" and "same contents" mean for Team. I only know Team as an object that the binding accepts through setTeam. So I base item identity on the one thing every object offers: two entries are the same item if they are the same instance or if equals says so. If Team has value equality, a refreshed list with fresh but equal instances lines up row for row. If it does not, reference identity still catches the common case where the same objects are reordered or filtered.

For contents I deliberately never claim equality, so areContentsTheSame always returns false. Claiming equality would be a regression compared with notifyDataSetChanged. A Team instance might be changed in place and handed back in the same list, and then the same instance compares equal to itself even though its data moved on. Also, when equal but distinct instances arrive, the row should receive the new instance, so the presenter works on what the caller just supplied. As a result, every kept row gets a change event.

To stop those change events from turning into cross-fades, the callback's getChangePayload returns a fixed marker object. A non-empty payload lets the default item animator reuse the same ViewHolder instead of creating a second one and fading between them. The adapter's default payload-aware onBindViewHolder forwards to the existing two-argument overload. That one still casts to WalletViewHolder and calls bind, which runs executePendingBindings, so kept rows are rebound immediately in place. So I need no new bind path, only the marker.

Two examples. Say the adapter holds [A, B, C] and setTeams receives [A, C]. Today the list becomes [A, C], notifyDataSetChanged fires, and both rows are rebound with no animation. With the diff, B is dispatched as a removal at position 1. A and C are dispatched as changes carrying the marker payload, so B animates out and the other two rows are refreshed in their own holders. Now say the adapter is empty and receives [A, B]. Today that is one full invalidation. With the diff it becomes an insertion of two items at position 0. An empty input against an empty list yields no events at all, and a non-empty list against empty input yields a single removal range, so zero rows still remain.

detectMoves is left at its default through the one-argument calculateDiff, so a reordered list produces move events rather than removal-plus-insertion pairs. Wallet lists are short, so the extra cost of move detection is negligible. calculateDiff runs on the calling thread. I keep it there rather than bringing in an asynchronous differ, because that would change when getItemCount reflects the new list. The bottom sheet does not read from the adapter right after setTeams, but callers may still rely on the update being synchronous.

Beyond setTeams itself, I need the DiffUtil import and a private static nested callback class next to WalletViewHolder. I also have to fix two comments: the class header claims setTeams triggers a full rebind, and the setTeams doc describes clearing and refilling. Neither stays true. Public names stay as they are. The constructor and setTeams(List<Team>) keep their signatures, so the sheet's existing calls compile unchanged and still see the same item count afterwards.

A test should feed [A, B, C] followed by [A, C] through a registered AdapterDataObserver and assert exactly one removal at position 1 and change notifications for the kept rows. It should also check that getItemCount is 2 right after the call. A second case should check that handing back the same instance after changing it still produces a change notification for its row. A third should confirm that mutating the caller's list after setTeams leaves getItemCount unchanged.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of Team items. Each item is bound through a
  * WalletItemBinding that also receives the shared HomeViewModel as its presenter. The adapter
- * keeps its own list, which setTeams replaces before triggering a full rebind. onBindViewHolder
+ * keeps its own list, which setTeams replaces and diffs against the previous one. onBindViewHolder
  * casts to WalletViewHolder, which is the only holder type onCreateViewHolder creates.
  */
 package com.telvolio.android.ui.wallet.sheet;
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -26,15 +27,18 @@
 	private final HomeViewModel homeViewModel;
 
 	/**
-	 * The list is cleared and then refilled by copying, so later changes to the caller's list do
-	 * not reach the adapter. notifyDataSetChanged redraws every row because no per-item diff is
-	 * computed, and an empty input leaves zero rows.
+	 * The new list is copied, so later changes to the caller's list do not reach the adapter. The
+	 * old and new lists are compared with DiffUtil, so inserted, removed and moved teams are
+	 * dispatched as individual events and animate. Every team that stays in the list is still
+	 * rebound in place through a change payload, because a Team may have been changed since it
+	 * was last bound. An empty input leaves zero rows.
 	 */
 	public final void setTeams(List<Team> teams) {
 		Intrinsics.checkNotNullParameter(teams, "teams");
-		this.teams.clear();
-		this.teams.addAll(teams);
-		this.notifyDataSetChanged();
+		ArrayList<Team> newTeams = new ArrayList(teams);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WalletsAdapter.TeamDiffCallback(this.teams, newTeams));
+		this.teams = newTeams;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -84,4 +88,46 @@
 			this.binding.executePendingBindings();
 		}
 	}
+
+	private static final class TeamDiffCallback extends DiffUtil.Callback {
+		// A non-empty payload lets the item animator reuse the same holder, so a kept row is
+		// rebound in place instead of being cross-faded with a second holder.
+		private static final Object REBIND = new Object();
+		private final List<Team> oldTeams;
+		private final List<Team> newTeams;
+
+		TeamDiffCallback(List<Team> oldTeams, List<Team> newTeams) {
+			this.oldTeams = oldTeams;
+			this.newTeams = newTeams;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldTeams.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newTeams.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Team oldTeam = this.oldTeams.get(oldItemPosition);
+			Team newTeam = this.newTeams.get(newItemPosition);
+			return oldTeam == newTeam || oldTeam.equals(newTeam);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// A Team may be changed in place, and an equal team may be a new instance that the
+			// row's presenter should receive, so kept rows are never assumed unchanged.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return REBIND;
+		}
+	}
 }
